An optional update cannot really be put off today. Choosing 以后更新 only closes the dialog, so the next check the app makes unasked offers the same version again, every time, and people learn to wave the dialog away. Putting an optional update off, by that button or the back key, should keep unasked checks quiet about that version for three days. A different version should still be offered at once, forced and background updates should behave as now, and a check with tip set should always offer the update. Agreeing to update should end any earlier postponement.

The negative button labelled 以后更新 promises something the code does not deliver. Its click handler calls dialog.dismiss() and nothing else, so the fact that the user chose to wait is lost as soon as the dialog closes. Back in checkUpdate, the branch that leads to the dialog looks only at updateModel.isForce(), and both arms call showUpdateDialog. Nothing on that path can tell a first offer from a tenth one.

The tip parameter already separates two kinds of check. The settings screen calls checkUpdate(true), which is somebody deliberately asking whether there is an update. A call with false is the quiet variant, probably made when the app starts, though I still have to check where those calls sit. The quiet variant is where the repetition hurts, because the user did not ask for anything. So tip is the natural signal: when it is true I offer the update regardless of what was chosen earlier, and only when it is false does an earlier choice count.

Take a model with appVersion 13, isForce() false and isUpdateBackground() false. The user picks 以后更新, and an hour later checkUpdate(false) runs again with 13 still on offer. Under the present lines the else arm calls showUpdateDialog(updateDesc,false) and the same dialog appears. Under the new lines isPostponed(13) finds 13 stored and an elapsed time of 3,600,000 milliseconds, which is below the 259,200,000 of POSTPONE_INTERVAL, so no dialog opens. With checkUpdate(true) at that same moment, the tip test succeeds first and the dialog opens as it does now.

Now suppose the model moves to appVersion 14 the same afternoon. The stored version is 13, the comparison fails, and isPostponed returns false, so the dialog opens immediately. That is why I store the version along with the time. Postponing is an answer about one particular build, and a bare timestamp would silence a later build the user has never heard of. I compare for equality and not for "at most the stored version", because if the offered number ever goes down that is also a build the user has not answered for.

The choice has to survive the process. A field on the manager would be the smallest step, but the manager lives only as long as the process does, and a check at startup is exactly the one that would find the field empty again. SharedPreferences from the context the class already holds is enough for one int and one long. I give it a file of its own, so the keys cannot collide with settings kept elsewhere, and so that forgetting the choice can simply clear the whole file.

The interval is a judgement. Never asking again about a version would be simpler, but the label says later, not never, and an optional update that is declined once would then be lost to anyone who does not open the settings. Three days is long enough to stop the nagging and short enough to remind. The upper bound is exclusive: at exactly 259,200,000 milliseconds the postponement is over and the dialog comes back. I keep the value as a constant in the class, because making it part of the update model would mean changing what the server sends.

Wall-clock time can move backwards. If the device clock is a month ahead when the user postpones and is then corrected, the elapsed time becomes negative, and a plain "less than the interval" test would keep the update silent for a month and more. Requiring elapsed to be at least zero turns that case into an expired postponement, so the worst outcome is one dialog too early. An elapsed-time clock that restarts at boot would not help here, since the choice has to outlive a reboot. The defaults for missing keys work out as well: with nothing stored the version reads as 0, which does not match a real version such as 13.

The button is not the only way to leave an optional dialog. The back key dismisses it too, and somebody who presses back has said "not now" just as clearly. If I recorded only the button, those users would keep getting the dialog on each quiet check. So an optional dialog also gets a cancel listener that records the same postponement. Calling dismiss() does not trigger a cancel callback, so neither button causes a second write, and accepting the update is not mistaken for putting it off.

Accepting should wipe an earlier postponement. Imagine the user postpones 13, opens the settings the next day, and taps 立即更新, and then the download fails. If the record stayed, quiet checks would go on saying nothing about 13 until the three days were up, although the user's latest answer was yes. Clearing the record just before the service starts makes the most recent answer the one that counts.

Forced and background updates must not be touched. The background arm starts DownLoadService without any dialog, so there is no choice to respect, and I leave it alone. For a forced update the isForce() test stays first, ahead of the postponement, so if 13 is postponed as optional and later becomes forced, the dialog opens on the next check. The cancel listener sits inside the !isForceUpdate block together with the negative button, so a forced dialog never records anything.

showUpdateDialog needs to know which version it is offering. The click happens some time after the dialog opens, and the model is static and can be replaced through its setter in between. Reading updateModel.getAppVersion() inside the handler could then record a version the user never saw. I pass appVersion in as a final parameter instead, so what gets stored is what was offered. The method is private, so the wider signature concerns nobody outside, and checkUpdate(boolean) keeps its shape for its callers.

A test should pin the decision more than the dialog's looks. The cases that matter are a quiet check right after postponing 13, which shows nothing; the same check with tip true, with version 14, with the forced flag set, and with the stored time exactly three days old, all of which show the dialog; and a stored time in the future, which shows it too. Leaving with the back key should store the same pair of values as the button, and 立即更新 should leave the preferences empty. Since the time comes from System.currentTimeMillis(), such a test can place the stored timestamp relative to now instead of waiting.

@@ -11,12 +11,24 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.norvanor.bethune.data.model.AppUpdateModel;
 import com.norvanor.bethune.utils.AppUtils;
 
 public class UpdateManager {
+    /**
+     * Preferences file that remembers which optional update the user put off, and when.
+     */
+    private static final String POSTPONE_PREFS = "update_postpone";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long an unasked check stays quiet about a postponed version: three days in milliseconds.
+     */
+    private static final long POSTPONE_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
+
     /**
      * Created lazily by the synchronized getInstance, so each caller in the process shares one
      * manager and its context.
@@ -50,7 +62,9 @@
 
     /**
      * When tip is true, a toast is shown both when the version is current and when the channel
-     * does not match.
+     * does not match. It also marks a check the user asked for, which always offers an optional
+     * update; when tip is false, a version the user has postponed is left alone until the
+     * postponement runs out.
      */
     public void checkUpdate(boolean tip) {
 
@@ -70,10 +84,11 @@
                     if (updateModel.isUpdateBackground()) {
                         context.startService(new Intent(context, DownLoadService.class));
                     } else {
+                        // A forced update ignores any postponement, so it is tested first.
                         if (updateModel.isForce()) {
-                            showUpdateDialog(updateDesc,true);
-                        } else {
-                            showUpdateDialog(updateDesc,false);
+                            showUpdateDialog(updateDesc, appVersion, true);
+                        } else if (tip || !isPostponed(appVersion)) {
+                            showUpdateDialog(updateDesc, appVersion, false);
                         }
                     }
                 } else {
@@ -93,7 +108,42 @@
 
     }
 
-    private void showUpdateDialog(String updateDesc, boolean isForceUpdate) {
+    /**
+     * True while the user's choice to put off this version still holds. The choice never covers
+     * another version, and a clock set back to before the choice ends it.
+     */
+    private boolean isPostponed(int appVersion) {
+        SharedPreferences prefs = getPostponePrefs();
+        if (prefs.getInt(KEY_POSTPONED_VERSION, 0) != appVersion) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+    }
+
+    /**
+     * Only the latest choice is kept, so postponing again restarts the interval.
+     */
+    private void postpone(int appVersion) {
+        getPostponePrefs().edit()
+                .putInt(KEY_POSTPONED_VERSION, appVersion)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponed() {
+        getPostponePrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getPostponePrefs() {
+        return context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * appVersion is the version on offer; it is passed in because the shared model may be replaced
+     * while the dialog is open.
+     */
+    private void showUpdateDialog(String updateDesc, final int appVersion, boolean isForceUpdate) {
 
         // The positive button always starts the download service, whether or not the update is
         // forced.
@@ -104,6 +154,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // If the download fails, the next check should offer the update again.
+                clearPostponed();
                 context.startService(new Intent(context, DownLoadService.class));
             }
         });
@@ -114,6 +166,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    postpone(appVersion);
+                }
+            });
+            // Leaving with the back key counts as putting the update off too.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postpone(appVersion);
                 }
             });
         }
